Thumbnail generation retries hopeless tracks on every resume. A track whose GPS file yields fewer than two points is parsed again each time. A track whose map snapshot never arrives holds up the run for more than ten seconds each time. Because every load after the first returns all valid tracks, a handful of bad tracks slows every resume and delays the tracks that could succeed.

Track failures while the app runs. After a few real failures, leave the track out of later runs. Retry it when its GPS file changes. Leaving the activity must not count as a failure.

Today the work loop treats every pass as new. When `MapUtils.loadLatLngs` returns null or fewer than two points, the loop logs "not find valid latlng points" and continues. When no bitmap arrives, the polling loop sleeps a second at a time and breaks once more than 10000 ms have passed. It then calls `saveThumb` with whatever `snapshot.getBitmap()` holds, and `saveThumb` ignores null. Nothing records that either outcome happened. The track's `thumbUrl` stays unset, which the save comment describes as meaning "a later run can try it again".

That retry is not occasional. `onResume` calls `ensureStarted` whenever no run is in progress, and after the first load `doInBackground` returns the whole `queryValidByDate` list. The checks in `startThumbWork` only skip tracks that have no GPS data path or already have a thumbnail file. So a broken track is reconsidered on every resume for the life of the view.

Two examples show the cost. Take a track whose GPS file parses to a single point. On every resume the file is read in full, the size check fails, and the loop moves on. Parsing is the costly step, and its result never changes while the file stays the same. Now take a track whose snapshot never fires. The polling loop sleeps, reads the bitmap, checks for more than 10000 ms, and repeats, so it breaks after roughly ten seconds. With ten such tracks, each resume spends over a hundred seconds of the work task on tracks that will not succeed. Any good track listed after them waits the whole time, or never gets reached if the user leaves first.

I want a failure record per track, kept only in memory. A track should stop being tried once it has used up a small number of attempts. I key the record by `gpsDataPath`, which is a String the file already uses to find each track's points and thumbnail folder.

I do not key it on `track.id`, whose type I would only be guessing. I also do not want to write failure state into the track database. That would mean inventing a stored field that other code may rely on. It would also make a permanently skipped track survive reinstalls of the map code or changes to the parser. Keeping it in memory means a fresh process gives every track another chance, which matches the existing idea that the first load after construction is special.

A bare counter is not enough, because the file itself can change. The first load tries to recover missing GPS files by renaming them from `StoreManager.appTrackDir`. A file may therefore be absent on one run and present on the next. A track still being recorded may also grow. So each record stores a fingerprint of the file: whether it existed, its length and its last-modified time.

Whenever the record is consulted or updated and the fingerprint no longer matches, the record is thrown away and counting starts over. `File.length()` and `lastModified()` both return 0 for a missing file, so comparing the three values together is safe on both sides of the rename.

Failures come in two kinds. Too few valid points is deterministic for an unchanged file, so it uses up all attempts at once. A snapshot timeout or a failed write may be a passing map or storage problem, so it uses up one attempt. I set the limit, `MAX_THUMB_ATTEMPTS`, to 3.

A pause is not a failure. The polling loop also breaks as soon as `activity.isActivityResumed()` turns false. If that happened before any bitmap arrived, the track did nothing wrong. So the loop notes an interruption only when it breaks for that reason with `bt` still null.

If a bitmap already arrived, the save is judged on its own result. `saveThumb` now returns true only when it set `thumbUrl` and wrote it to the database. A success clears the record. A failure that was not an interruption counts one attempt. The late re-read of `snapshot.getBitmap()` stays as it is, so a bitmap that lands just after a timeout is still saved and clears the record.

I filter exhausted tracks in the load task rather than in the work loop. The load task runs in the background, so the file stat for the fingerprint stays off the main thread. Filtering there also lets `onPostExecute` see an empty list when only exhausted tracks remain in the thumb-less query, and finish without touching the map.

On the later-load path the list still contains tracks that already have thumbnails. The work loop keeps skipping those exactly as before. Each track appears once per run, so a second exhausted check inside the loop would add nothing.

The first load filters after its rename pass. That way a file restored by the rename already shows a changed fingerprint and is not dropped.

The two background tasks run on different threads. The map is written from the work task and read from the load task, so it is a `ConcurrentHashMap`. The attempt count in each record is `volatile`. `started` already keeps runs from overlapping, so there is no contention beyond visibility.

`saveThumb` belongs to the anonymous task and has no outside caller, so changing its return type is safe. The public surface MainActivity uses stays untouched: the constructor, `onResume`, `onPause`, `onStop` and `onDestroy`.

Several comments need updating: the file header, the doInBackground comment claiming later loads are unfiltered, the `onPostExecute` comment, the polling-loop comment and the save comment about later retries.

Take the single-point track again. Under the present lines, every resume parses its file. Under the new lines, the first run parses it and records three attempts. Every following load drops it until the file's length or modification time changes.

Take the track whose snapshot never arrives. It currently costs about ten seconds on every resume. Now it costs that on three runs and is skipped afterwards. If the user leaves during one of those waits, that run does not count.

A test should fix five behaviours:
- a points failure exhausts a track immediately;
- each timeout counts one attempt, and the track is dropped from the list after the third;
- an interruption with no bitmap counts nothing;
- a successful save clears the record;
- touching or restoring the GPS file brings an exhausted track back into the next load.

@@ -5,7 +5,9 @@
  * polyline and bounds, registers a ThumbSnapshot as the map's image listener, polls for its
  * bitmap, and writes the bitmap to disk and to the track database. The started flag keeps runs
  * from overlapping; it is cleared when loading finds nothing or when the work task finishes. The
- * work loop stops early once the activity is no longer resumed.
+ * work loop stops early once the activity is no longer resumed. Tracks whose points cannot be
+ * drawn, or whose snapshot or save keeps failing, are remembered in memory and left out of later
+ * runs once they run out of attempts, until their GPS data file changes.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,16 @@
     // 区分是否第一次载入
     private boolean firstLoad = true;
     private Context context;
+    /**
+     * How many failed attempts a track gets before later runs stop trying it. The count is kept
+     * per GPS data path and only in memory, so a new process tries every track again.
+     */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    /**
+     * Failed attempts per GPS data path. The load task reads it and the work task writes it, on
+     * different background threads, so a concurrent map is used.
+     */
+    private final Map<String, FailureRecord> failures = new ConcurrentHashMap<String, FailureRecord>();
 
     public TrackThumbGenerateView(Context ctx) {
         super(ctx);
@@ -155,12 +169,14 @@
             @Override
             protected Boolean doInBackground(Object... params) {
                 // Only the first load after construction takes the filtered path below. Every
-                // later load returns the queryValidByDate result unfiltered, and the checks in
-                // startThumbWork then skip tracks that need no work.
+                // later load takes the queryValidByDate result, drops only the tracks that have
+                // run out of attempts, and relies on the checks in startThumbWork to skip tracks
+                // that need no work.
                 if (firstLoad)
                     firstLoad = false;
                 else {
                     tracks = trackManager.trackDb.queryValidByDate();
+                    removeExhaustedTracks(tracks);
                     return true;
                 }
 
@@ -207,12 +223,16 @@
                         }
                     }
                 }
+                // This runs after the rename pass, so a file restored there already shows a changed
+                // fingerprint and its track is not dropped.
+                removeExhaustedTracks(tracks);
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean res) {
-                // A false result or an empty list ends the run here and clears started, so a later
+                // A false result or an empty list, including one emptied because every remaining
+                // track ran out of attempts, ends the run here and clears started, so a later
                 // resume can try again.
                 if (!res || tracks.isEmpty()) {
                     started = false;
@@ -263,6 +283,9 @@
                     // 没有加载到轨迹点,跳过
                     if (points == null || points.size() < 2) {
                         Logger.debug("TrackThumbGenerateView", "doCreateThumb() not find valid latlng points: " + motionTrack.gpsDataPath);
+                        // The same file gives the same points, so this uses up every attempt until
+                        // the file changes.
+                        recordFailure(motionTrack, true);
                         continue;
                     }
                     // For example, 12000 loaded points are cut to the first 9999, so the end
@@ -317,8 +340,10 @@
                     // 等待截图完成
                     start = System.currentTimeMillis();
                     // The loop polls once per second and gives up after more than 10 seconds, or
-                    // as soon as the activity is no longer resumed. In that case the track gets no
-                    // thumbnail on this run.
+                    // as soon as the activity is no longer resumed. Either way the track gets no
+                    // thumbnail on this run, but only a timeout counts as a failed attempt; leaving
+                    // the activity before a bitmap arrives does not count against the track.
+                    boolean interrupted = false;
                     while (null == bt) {
                         TimeUtils.sleep(1000);
                         bt = snapshot.getBitmap();
@@ -327,6 +352,8 @@
                                 break;
                             }
                         } else {
+                            // A bitmap that already arrived is still saved and judged on its own.
+                            interrupted = null == bt;
                             break;
                         }
                     }
@@ -335,7 +362,12 @@
 
                     // The bitmap is read again here rather than taken from bt, so a snapshot that
                     // arrives just after the loop ends is still saved; saveThumb ignores null.
-                    saveThumb(motionTrack, snapshot.getBitmap());
+                    boolean saved = saveThumb(motionTrack, snapshot.getBitmap());
+                    if (saved) {
+                        clearFailure(motionTrack);
+                    } else if (!interrupted) {
+                        recordFailure(motionTrack, false);
+                    }
                 }
             }
 
@@ -351,7 +383,10 @@
                 started = false;
             }
 
-            public void saveThumb(MotionTrack track, Bitmap bt) {
+            /**
+             * Returns true only when the thumbnail was written and its path stored on the track.
+             */
+            public boolean saveThumb(MotionTrack track, Bitmap bt) {
                 if (bt != null) {
                     try {
                         String filePath = StoreManager.getThumbDirFromPath(track.gpsDataPath);
@@ -361,15 +396,17 @@
                         boolean ret = FileUtils.saveBitmap(bt, 0, thumbPath);
                         // thumbUrl is set in memory and in the database only when the save reports
                         // success and the file exists. Otherwise the track's thumbUrl stays unset,
-                        // so a later run can try it again.
+                        // so a later run can try it again, as long as the track has attempts left.
                         if (ret && new File(thumbPath).exists()) {
                             track.thumbUrl = thumbPath;
                             trackManager.trackDb.setThumbUrl(track.id, track.thumbUrl);
+                            return true;
                         }
                     } catch (Exception e) {
                         Logger.error("TrackThumbGenerateView", e);
                     }
                 }
+                return false;
             }
         }.submit();
 
@@ -402,6 +439,78 @@
 
         Bitmap getBitmap() {
             return bt;
+        }
+    }
+
+    /**
+     * Failed attempts for one GPS data file, together with the state the file had when they were
+     * counted. When the file has changed since, the attempts no longer apply.
+     */
+    static class FailureRecord {
+        final boolean existed;
+        final long length;
+        final long lastModified;
+        volatile int attempts;
+
+        FailureRecord(File file) {
+            existed = file.exists();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return existed == file.exists() && length == file.length()
+                    && lastModified == file.lastModified();
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the track. A permanent failure, such as a points file without
+     * two valid points, uses up every attempt at once; any other failure uses up one.
+     */
+    private void recordFailure(MotionTrack track, boolean permanent) {
+        String key = track.gpsDataPath;
+        if (StringUtils.isEmpty(key)) return;
+        File file = new File(key);
+        FailureRecord record = failures.get(key);
+        if (record == null || !record.matches(file)) {
+            record = new FailureRecord(file);
+            failures.put(key, record);
+        }
+        record.attempts = permanent ? MAX_THUMB_ATTEMPTS : record.attempts + 1;
+        Logger.debug("TrackThumbGenerateView", "doCreateThumb() failed attempt " + record.attempts
+                + "/" + MAX_THUMB_ATTEMPTS + ": " + key);
+    }
+
+    private void clearFailure(MotionTrack track) {
+        if (!StringUtils.isEmpty(track.gpsDataPath)) {
+            failures.remove(track.gpsDataPath);
+        }
+    }
+
+    /**
+     * True when the track has used up its attempts and its GPS data file is unchanged since the
+     * last failure. A record for a changed file is dropped, so the track starts over.
+     */
+    private boolean isExhausted(MotionTrack track) {
+        String key = track.gpsDataPath;
+        if (StringUtils.isEmpty(key)) return false;
+        FailureRecord record = failures.get(key);
+        if (record == null) return false;
+        if (!record.matches(new File(key))) {
+            failures.remove(key);
+            return false;
+        }
+        return record.attempts >= MAX_THUMB_ATTEMPTS;
+    }
+
+    private void removeExhaustedTracks(List<MotionTrack> list) {
+        for (Iterator<MotionTrack> iterator = list.iterator(); iterator.hasNext(); ) {
+            MotionTrack motionTrack = iterator.next();
+            if (isExhausted(motionTrack)) {
+                Logger.debug("TrackThumbGenerateView", "loadTracks() skip, no attempts left: " + motionTrack.gpsDataPath);
+                iterator.remove();
+            }
         }
     }
 
